FloatAttributeSet can only carry its line height as an absolute number. A caller who wants "one and a half times the line height" has to multiply beforehand, and the base value and the ratio are then lost. Please let a set optionally carry a line height multiple next to the seven metrics, and let callers ask it for the resulting height. The multiple must be positive and finite, otherwise construction fails with IllegalArgumentException. It counts towards equality and hashing. Sets built the present way must behave as they do now, and lineHeight must keep returning the value passed in.

The class is an immutable value with a name, seven float metrics, a span list and a line list. Its only constructor takes those ten values and assigns each one to a field. lineHeight is therefore a plain float with no indication of how it was obtained. A relative line height can only be expressed by multiplying first and passing in the product.

That loses information. If a caller wants a base of 20 at one and a half times, the present constructor has to receive 30, and the set then holds lineHeight 30. Nothing in it says that the base was 20 or that the ratio was 1.5. Code that later wants to change the ratio, or to show it to a user, has to keep it somewhere else. The ratio belongs with the metric it modifies, so I want the set to hold it.

I add a float field, lineHeightMultiple, and a method, resolvedLineHeight(), which returns lineHeight * lineHeightMultiple. With a base of 20 and a multiple of 1.5, lineHeight stays 20 and resolvedLineHeight() returns 30. I could instead do the multiplication in the constructor and store the product in lineHeight, but that would discard the base again and make the public field differ from the argument that was passed. Keeping both inputs and deriving the result on request avoids this.

The ten-argument constructor has to remain, because other code probably calls it. It now delegates to a new eleven-argument constructor with a multiple of 1.0F. Multiplying a float by 1.0F gives the same value back, so a set built the old way with lineHeight 20 reports 20 from both the field and the method. In the new constructor the multiple comes directly after the seven metrics and before the two lists, which matches the field order. The two constructors differ in argument count, so no existing call can become ambiguous.

The new argument needs a check, although the other floats have none. A multiple of zero would collapse every line, a negative one would turn the height around, and NaN or infinity would spoil the product. I test !(paramFloat8 > 0.0F) rather than paramFloat8 <= 0.0F, because NaN fails every ordered comparison and would slip through the second form. Infinity is tested separately. The check runs before any field is assigned and throws IllegalArgumentException with the offending value in the message. The old constructor always passes 1.0F, so it can never fail this check.

Equality has to take the new field into account. The header comment says that equals and hashCode cover all fields in the same order, and I keep that rule by placing the multiple after spacing in both methods. It is compared with ==, like the other floats. One consequence deserves a comment: a set with 20 and 1.5 is not equal to an otherwise identical set with 30 and 1, even though both resolve to 30. I think this is right, since the two differ in what they hold and would diverge as soon as someone changed the base.

For hashCode I fold the multiple in through HashHelpers.combine, as the metrics are, but only when it is not 1.0F. Folding it in unconditionally would be two lines shorter, but it would probably change the hash of every existing set, and with it the order in which hash-based collections return them. The condition does not break the contract, because two equal sets have equal multiples and so take the same branch. Since zero is rejected, the case where 0.0F and -0.0F compare equal but may hash differently cannot arise for this field.

Code that reads lineHeight directly still gets the base value and not the multiplied one. That is necessary for compatibility, but it also means a multiple has no effect on a consumer until that consumer calls resolvedLineHeight(). SpanIterator receives the whole instance, so it still has to be checked whether it uses lineHeight and should move to the new method. The header comment also needs correcting, because it counts ten fields and there will be eleven.

Tests should pin down that the old constructor gives a multiple of 1 and a resolved height equal to lineHeight, and that 20 with 1.5 resolves to 30 while lineHeight stays 20. They should check that a set built the old way equals one built with an explicit 1.0F and has the same hash code, and that sets differing only in the multiple are unequal. Finally, 0, -1, NaN and positive infinity should each be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a name, seven float metrics, a span list and a line list, and iterable
- * through a SpanIterator built on this instance. equals and hashCode both cover all ten fields in
- * the same order, so changing one field's role means changing both methods together.
+ * Immutable value holding a name, seven float metrics, a line height multiple, a span list and a
+ * line list, and iterable through a SpanIterator built on this instance. equals and hashCode both
+ * cover all eleven fields in the same order, so changing one field's role means changing both
+ * methods together.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
   public final float tracking;
   public final float baseline;
   public final float spacing;
+  // Factor that resolvedLineHeight() applies to lineHeight. 1 leaves the height as it is.
+  public final float lineHeightMultiple;
   public final List spans;
   public final ArrayList lines;
   
   public FloatAttributeSet(String paramString, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5, float paramFloat6, float paramFloat7, List paramList, ArrayList paramArrayList)
   {
+    // Without an explicit multiple the line height is used as given.
+    this(paramString, paramFloat1, paramFloat2, paramFloat3, paramFloat4, paramFloat5, paramFloat6, paramFloat7, 1.0F, paramList, paramArrayList);
+  }
+  
+  public FloatAttributeSet(String paramString, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5, float paramFloat6, float paramFloat7, float paramFloat8, List paramList, ArrayList paramArrayList)
+  {
+    // The negated comparison also rejects NaN.
+    if ((!(paramFloat8 > 0.0F)) || (Float.isInfinite(paramFloat8))) {
+      throw new IllegalArgumentException("lineHeightMultiple must be positive and finite: " + paramFloat8);
+    }
     name = paramString;
     lineHeight = paramFloat1;
     ascent = paramFloat2;
@@ -34,8 +47,16 @@
     tracking = paramFloat5;
     baseline = paramFloat6;
     spacing = paramFloat7;
+    lineHeightMultiple = paramFloat8;
     spans = paramList;
     lines = paramArrayList;
+  }
+  
+  public final float resolvedLineHeight()
+  {
+    // lineHeight itself stays the base value that was passed in. Only this result includes the
+    // multiple.
+    return lineHeight * lineHeightMultiple;
   }
   
   @Override
@@ -57,7 +78,9 @@
       FloatAttributeSet that = (FloatAttributeSet) other;
       // Floats are compared with ==. name and spans go through EqualityUtils.equal, while lines
       // uses its own equals and must be non-null here.
-      return (EqualityUtils.equal(name, that.name)) && (lineHeight == that.lineHeight) && (ascent == that.ascent) && (descent == that.descent) && (leading == that.leading) && (tracking == that.tracking) && (baseline == that.baseline) && (spacing == that.spacing) && (EqualityUtils.equal(spans, that.spans)) && (lines.equals(that.lines));
+      // lineHeightMultiple counts on its own, so 20 with multiple 1.5 differs from 30 with
+      // multiple 1 although both resolve to 30.
+      return (EqualityUtils.equal(name, that.name)) && (lineHeight == that.lineHeight) && (ascent == that.ascent) && (descent == that.descent) && (leading == that.leading) && (tracking == that.tracking) && (baseline == that.baseline) && (spacing == that.spacing) && (lineHeightMultiple == that.lineHeightMultiple) && (EqualityUtils.equal(spans, that.spans)) && (lines.equals(that.lines));
     }
     return false;
   }
@@ -75,6 +98,11 @@
     result = HashHelpers.combine(tracking, result, 31);
     result = HashHelpers.combine(baseline, result, 31);
     result = HashHelpers.combine(spacing, result, 31);
+    // Folded in only when it is not 1, so a set without a multiple hashes from the other ten
+    // fields alone.
+    if (lineHeightMultiple != 1.0F) {
+      result = HashHelpers.combine(lineHeightMultiple, result, 31);
+    }
     // spans is added and then multiplied by 31. lines is added last with no further multiply.
     result = (spans.hashCode() + result) * 31;
     return lines.hashCode() + result;
